Shadowed files are paired with project files by an exact, case-sensitive name comparison. On a file system that ignores case, a loaded file called Engine and a project file called engine.slx can clash, yet they are never paired, so the shadowing goes unnoticed. Whoever creates the converter factory should be able to choose how letter case is treated when names are compared: exact, ignored, or as the platform does it. Code that creates the factory from a project manager alone must keep compiling and keep today's exact comparison. The rules for extensions should not change.

The decision I care about is the last step of the name check in the converter. By that point the code has a file name taken from the project file, with the extension removed if the predicate accepts the file, and it returns fLoadedFile.getFileName().equals(fileName). String equality is exact, so two names that differ in a single capital letter are different names, and the converter declines the project file. Nothing in the factory lets its creator say otherwise, because the only constructor takes a ProjectManager and uses it solely to build the predicate.

That is too strict for what the class is meant to detect. Shadowing is about two files competing for one name, and whether Engine and engine are one name depends on the file system. On Windows they usually are. A loaded file spelled one way and a project file spelled the other way are then exactly the pair a user wants to hear about, and the exact comparison passes over it silently.

Take a loaded file named Engine with no project reference, and a project file engine.slx that the predicate accepts. Today the extension is removed, the comparison is "Engine".equals("engine"), and the answer is false. With a factory told to ignore case, the same two strings are compared through IOCase.INSENSITIVE and the answer is true. With a factory built from a project manager alone, the rule is IOCase.SENSITIVE and the answer is still false.

A second input shows what must not move. Suppose the loaded name is readme and the project file is README.txt, which the predicate rejects. The extension stays on, so the strings are readme and README.txt, and they are unequal both today and under every case rule. The option relaxes letter case only. It must not quietly turn into a looser rule about extensions, so the stripping step stays as it is and I only say in its comment that case is settled afterwards.

For the type of the option I prefer IOCase to a boolean. The file already uses FilenameUtils from the same library, so there is no new dependency, and a call that passes IOCase.INSENSITIVE explains itself where a bare true does not. It also brings a third choice for free, IOCase.SYSTEM, which follows the platform. Its checkEquals method does precisely the comparison I need, so no helper of my own is required.

I considered simply ignoring case for everyone, which would be a one-line change. I reject it because it alters results for existing users: on a case-sensitive file system, Engine and engine can be two legitimate, unrelated files, and pairing them would be a false alarm. Making the platform rule the default has the same flaw in a subtler form, since the same project would begin to behave differently on Windows without anyone having asked for it.

So the existing constructor keeps its signature and delegates to a new one that takes the case rule as a second argument, passing IOCase.SENSITIVE. ProjectFilesFileManager creates the factory with just a project manager, and that call compiles as before and gets the same exact comparison. Nobody uses the relaxed rule until they pass it deliberately, which also means that adopting it in that manager is a separate decision.

The rule belongs on the factory, next to the predicate, and not on each converter. One factory serves one kind of matching, and the converters already reach the predicate through the enclosing instance, so they can read the case rule in the same way. Its field is final, so all converters from one factory agree with each other. The comment at the top explains the inner class by the shared predicate; it has to mention the shared rule as well, or it tells only half the reason.

One edge deserves a line of documentation. IOCase.SYSTEM ignores case on Windows and compares exactly on other platforms, including macOS, where the usual file system ignores case too. Somebody who wants the relaxed match there has to pass IOCase.INSENSITIVE explicitly. I put that into the description of the new constructor, because the name SYSTEM invites the opposite assumption.

Another consequence is that ignoring case can let one loaded file match more project files than before, for example engine.slx and ENGINE.slx in different folders. The converter answers for one file at a time and cannot rank them. Exact matching can already accept two files with the same name in different folders, so the file manager probably copes with several matches, but that still has to be checked before the relaxed rule is put to use there.

A test should pin down the default first: a factory built from a project manager alone rejects engine.slx for a loaded Engine and accepts Engine.slx. The same pair under IOCase.INSENSITIVE should be accepted in both spellings. A third case should keep readme and README.txt apart under the relaxed rule when the predicate rejects the project file, and a fourth should confirm that passing IOCase.SENSITIVE explicitly gives the same answers as the shorter constructor.

@@ -1,9 +1,11 @@
 /*
  * Creates file converters that let FileManager pair a loaded file that has no project reference
- * with a project file of the same name; compareToProjectFiles returns true. Every converter made
- * by one factory shares its single SimulinkPredicate, built from the project manager's file status
- * cache. For that reason the converter is an inner class rather than a static one. Accepted
- * converters return the caller's reference rather than one of their own.
+ * with a project file of the same name; compareToProjectFiles returns true. The factory also holds
+ * the rule for letter case in that name match, which is exact unless its creator asks for another.
+ * Every converter made by one factory shares this rule and the single SimulinkPredicate, built from
+ * the project manager's file status cache. For that reason the converter is an inner class rather
+ * than a static one. Accepted converters return the caller's reference rather than one of their
+ * own.
  */
 package com.mathworks.toolbox.slproject.project.filemanagement.utils;
 
@@ -17,7 +19,16 @@
 import java.io.File;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 
+/**
+ * Factory for converters that match loaded files from outside the project with the project files
+ * they shadow.
+ * <p>
+ * Names are compared with exact case by default. On a file system that ignores case, two files can
+ * shadow each other although their names are spelled differently, such as Engine and engine. Pass
+ * an {@link IOCase} to the constructor to have such files matched as well.
+ */
 public class ShadowedProjectFilesFileConverterFactory implements FileManager.FileConverterFactory
 {
     /**
@@ -55,13 +66,16 @@
 
                 // The extension is stripped only when the predicate accepts aFile, so a Simulink
                 // project file is compared by base name, while any other file must match the
-                // loaded name with its extension.
+                // loaded name with its extension. Letter case plays no part in this step, it is
+                // left to the comparison below.
                 if (fSimulinkPredicate.evaluate(aFile))
                 {
                     fileName = FilenameUtils.removeExtension(fileName);
                 }
 
-                return fLoadedFile.getFileName().equals(fileName);
+                // The factory's case rule decides whether names that differ only in letter case
+                // count as the same name
+                return fNameCase.checkEquals(fLoadedFile.getFileName(), fileName);
             }
 
             return false;
@@ -84,9 +98,34 @@
 
     private final SimulinkPredicate fSimulinkPredicate;
 
+    /**
+     * How letter case is treated when a loaded file name is compared with a project file name
+     */
+    private final IOCase fNameCase;
+
+    /**
+     * Creates a factory whose converters compare file names with exact case
+     *
+     * @param aProjectManager the manager of the project whose files may be shadowed
+     */
     public ShadowedProjectFilesFileConverterFactory(ProjectManager aProjectManager)
     {
+        this(aProjectManager, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Creates a factory whose converters compare file names by the given case rule
+     * <p>
+     * {@link IOCase#SYSTEM} ignores case on Windows only. Use {@link IOCase#INSENSITIVE} for other
+     * platforms whose file system ignores case, such as macOS in its usual setup.
+     *
+     * @param aProjectManager the manager of the project whose files may be shadowed
+     * @param aNameCase       how letter case is treated when names are compared
+     */
+    public ShadowedProjectFilesFileConverterFactory(ProjectManager aProjectManager, IOCase aNameCase)
+    {
         fSimulinkPredicate = new SimulinkPredicate(aProjectManager.getFileStatusCache());
+        fNameCase = aNameCase;
     }
 
     @Override
